When another screen posts the "zm_bm_flag" event for a tab, that tab reloads but does not start over. It asks for whatever page it last reached, so the list is replaced by that page alone. It also keeps its old scroll position and gives no feedback while it is showing the empty or error view. An event-driven reload should bring back the first page, scrolled to the top.

The bus observer, toRefresh, reacts to a value equal to this fragment's type. It sets isRefresh to true and calls initData, which sends currentPage as the "page" parameter. It never resets currentPage. The retry listener does reset it, setting currentPage = 1 before calling initData, so the two ways of refreshing behave differently. Because getListSuccess clears dataList whenever isRefresh is set, a bus refresh made after several load-mores replaces everything with a single later page. The earlier pages can then only come back through a pull-to-refresh, which probably resets the page inside BaseFragment's refresh handling.

Take a tab that has loaded pages 1 to 3, so currentPage is 3, and has been scrolled well down. A bus event carrying its type arrives. Today the request is {page:"3", type:0}. The reply clears the list and fills it with page 3's rows only, and the RecyclerView keeps its old offset. With the new lines the request is {page:"1", type:0}. The list holds page 1 again and is scrolled to position 0, which is what "refresh" means everywhere else in the fragment.

I could route the bus event through the refresh layout's own pull action so the header animates. But what that triggers depends on listeners set up in BaseFragment's setRefreshAndLoad, and I would rather not rely on those. Copying what the retry listener already does keeps the fix local. The observer will set currentPage = 1 next to isRefresh = true. When dataList is empty, it will also call mLoading.showLoading(), so a tab sitting on its empty or error view shows progress instead of looking frozen. When rows are on screen, the loading view is left alone and the old rows stay visible until the reply arrives.

Scrolling back to the top belongs in getListSuccess, after notifyDataSetChanged, guarded by isRefresh and a non-empty dataList. Placing it there covers every refresh path at once: pull-to-refresh, retry and the bus. For a pull-to-refresh the list is normally already at the top, so the call costs nothing. A load-more never scrolls, because isRefresh is false for it, so appended rows keep the user's place. A refresh that returns nothing shows the empty view and skips the scroll. On failure nothing new happens: getListFail shows the error only when the list is empty, and does not decrement currentPage because the request was a refresh.

A test should post the bus value for a tab after a load-more and check that the outgoing map carries page "1". It should check that a successful reply leaves the first visible position at 0. It should check that a load-more reply does not move the scroll position. It should also check that an event carrying a different type sends no request. The class header comment will say that the bus event restarts from page 1.

@@ -3,7 +3,7 @@
  * through ActivityZMPresenter, which calls back getListSuccess or getListFail. The page state
  * (currentPage, totalPage, isRefresh) is inherited from BaseFragment, and each response rewrites
  * it. A refresh replaces the list, while a load-more appends to it. A "zm_bm_flag" event on
- * LiveDataBus carrying this fragment's type starts a refresh, and tapping a row opens
+ * LiveDataBus carrying this fragment's type starts a refresh from page 1, and tapping a row opens
  * ZMDetailActivity with that row and the type.
  */
 package com.briravio.wmlib.fragment;
@@ -172,6 +172,12 @@
             mLoading.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
+        // A refresh shows the first page again, so bring its first row into view instead of
+        // leaving the list at the scroll position of the rows it replaced; a load-more keeps the
+        // user's place.
+        if (isRefresh && !dataList.isEmpty()) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -191,9 +197,16 @@
         @Override
         public void onChanged(@Nullable Integer value) {
             // Each list fragment gets the same broadcast, so comparing with its own type makes
-            // only the matching tab reload as a refresh.
+            // only the matching tab reload as a refresh. Like retry, it restarts from page 1 so
+            // the earlier pages are not lost when the reply replaces the list.
             if (type == value) {
                 isRefresh = true;
+                currentPage = 1;
+                // With nothing on screen (empty or error view), show progress while the request
+                // runs; otherwise the existing rows stay visible until the reply arrives.
+                if (dataList.isEmpty()) {
+                    mLoading.showLoading();
+                }
                 initData();
             }
         }
